The one-shot spring animations for scaling, rotating and translating a view start a motion and then tell the caller nothing more. Settling time depends on tension, friction and distance, so a screen that wants to hide a label or start a second animation afterwards has to guess a delay. Let callers optionally supply an action that runs once, when the motion has settled. If there is nothing to animate, it should run straight away, so follow-up work is never lost. Existing calls must behave as they do now. The endlessly pulsing scale is out of scope.

The three one-shot methods, animateViewDirection, animateViewRotation and animateViewTrans, share one shape. Each creates a spring, puts it at from, configures it, attaches a listener and finishes with spring.setEndValue(move). They return void and the spring stays a local variable, so once the call returns the caller has no link to the motion. Nothing in the signatures offers a hook for its end.

That matters more for a spring than for a timed animation. A timed animation has a duration the caller picked, so a delayed follow-up at least has a number to copy. A spring has tension, friction and a distance, and its settling time falls out of the physics. A caller who wants to act afterwards has to guess, and the guess goes stale as soon as someone tunes the tension or friction.

Rebound already knows the moment I need. Its listener interface has an at-rest callback beside the update callback, and SimpleSpringListener, which these methods already extend, provides empty versions of both. So the feature is mostly a matter of passing the information through. I give each of the three methods a second form with a trailing Runnable named endAction, and the five-argument form delegates to it with null.

Returning the Spring would be the smaller change, and I considered it. It would push Rebound types into every caller, and a caller would be attaching its listener after setEndValue has already been called, against the order the header comment sets out. It would also leave each caller to discover the case where the spring never moves. A plain Runnable keeps the library behind this class and needs no new import. Adding the parameter to the existing methods is not an option, because present calls pass five arguments and have to keep compiling.

The shared part goes into one private helper, startSpring, which takes the spring, the target and the action. It attaches a second listener only when the action is not null, then sets the end value. I prefer this to overriding the at-rest callback in each of the three existing listeners, which would mean three copies of the same null check. The listeners that write to the view keep that single job.

Order matters in two ways here. The listener for the action has to be attached before the end value is set, for the same reason the header gives for the updates. It is also added after the listener that updates the view, and Rebound calls listeners in the order they were added, with the update ahead of the at-rest notice. The view therefore has its final value by the time the action runs, which is what someone chaining a second animation on the same view expects.

The case that is easy to miss is a spring with nowhere to go. If from equals move, setEndValue finds the spring already resting at that value and returns, so no update and no at-rest notice ever arrives. A target within the rest threshold of the start behaves the same way, and so does a spring with no tension. An action that relied on the listener alone would silently never run. After setting the end value the helper therefore asks spring.isAtRest(), and if the answer is yes it runs the action directly. A spring that really has a distance to cover is not at rest at that moment, so the action cannot run twice. I ask the spring instead of comparing from with move, because the comparison would miss the near-equal and zero-tension cases.

Take the call I know from several game fragments, which scales a status label from 0.5f to 1 with tension 100 and friction 7. Under the present lines the spring is set to 0.5, later gets the end value 1, and the method returns. Under the new lines the five-argument form passes null, startSpring attaches nothing extra and sets the same end value 1, so the label moves exactly as before. With an action supplied, the spring is still 0.5 away from its target after setEndValue, so isAtRest() is false and the action waits until the scale has settled at 1.

Now take a scale from 1 to 1 with the same tension and friction. Today nothing moves and nobody is told anything. With an action, the spring is at rest immediately after setEndValue(1), so the action runs before the call returns. The view is not written in either version. The synchronous run is a small difference from the normal path, where the action comes from a later frame, and the comment on the helper should say so.

Two limits belong in the documentation. A spring without friction is never damped, so it does not settle and its action does not run; that is also why animateScaleAlways, which is meant to go on for good, gets no such parameter and keeps its own setEndValue call. Second, the action does not look at whether the view is still in a window. A fragment that has gone away in the meantime has to check its own state, and I would rather state that than quietly drop the action, since some callers may be using it for cleanup.

Source compatibility is straightforward. The new forms differ by argument count, so neither a five-argument call nor one passing null as the sixth argument is ambiguous. The rotation call from -30f to 0f with 1f and 2f still widens its floats to double and lands on the five-argument method. The names and the order of the existing parameters stay put, and the header comment gains a sentence about the action.

A test should drive the spring system through its frames and pin down a few things: the action does not run while a 0.5 to 1 scale is still moving, it runs exactly once after settling, and the view already reads 1 when it does. A 1 to 1 scale should run the action before the method returns, and a null action should cause no failure in either case. Rotation and translation each deserve one settling case, because each hands over to the helper by itself. I would also start a second animation from inside an action, since chaining is the most likely use.

@@ -3,7 +3,8 @@
  * and starts it at from. It then attaches a listener that copies the spring's current value into
  * the view on every update. The end value is set last, so the motion starts only after the
  * listener can receive it. Tension and friction are given in Origami units and converted by
- * SpringConfig.
+ * SpringConfig. The one-shot methods also take an optional action that runs when the motion has
+ * settled; animateScaleAlways is meant to go on for good, so it takes none.
  */
 package com.live.titi.utils;
 
@@ -28,6 +29,16 @@
 	 */
 	public static void animateViewDirection(final View view, float from,
 			float move, double mTension, double mFriction) {
+		animateViewDirection(view, from, move, mTension, mFriction, null);
+	}
+
+	/**
+	 * Scales the view like the method above and runs endAction once when the scale has settled at
+	 * move. endAction may be null. It runs even if the view has left the window by then, so a
+	 * caller whose screen may be gone has to check that itself.
+	 */
+	public static void animateViewDirection(final View view, float from,
+			float move, double mTension, double mFriction, Runnable endAction) {
 		final Spring spring = mSpringSystem.createSpring();
 		spring.setCurrentValue(from);
 		spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(
@@ -40,11 +51,20 @@
 				view.setScaleY((float) spring.getCurrentValue());
 			}
 		});
-		spring.setEndValue(move);
+		startSpring(spring, move, endAction);
 	}
 
 	public static void animateViewRotation(final View view, float from,
 			float move, double mTension, double mFriction) {
+		animateViewRotation(view, from, move, mTension, mFriction, null);
+	}
+
+	/**
+	 * Rotates the view like the method above and runs endAction once when the rotation has settled
+	 * at move. endAction may be null. It runs even if the view has left the window by then.
+	 */
+	public static void animateViewRotation(final View view, float from,
+			float move, double mTension, double mFriction, Runnable endAction) {
 		final Spring spring = mSpringSystem.createSpring();
 		spring.setCurrentValue(from);
 		spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(
@@ -61,11 +81,20 @@
 				view.setRotation((float) spring.getCurrentValue());
 			}
 		});
-		spring.setEndValue(move);
+		startSpring(spring, move, endAction);
 	}
 
 	public static void animateViewTrans(final View view, float from,
 			float move, double mTension, double mFriction) {
+		animateViewTrans(view, from, move, mTension, mFriction, null);
+	}
+
+	/**
+	 * Translates the view like the method above and runs endAction once when the spring has settled
+	 * at move. endAction may be null. It runs even if the view has left the window by then.
+	 */
+	public static void animateViewTrans(final View view, float from,
+			float move, double mTension, double mFriction, Runnable endAction) {
 		final Spring spring = mSpringSystem.createSpring();
 		spring.setCurrentValue(from);
 		spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(
@@ -85,8 +114,9 @@
 				}
 			}
 		});
-		spring.setEndValue(move);
+		startSpring(spring, move, endAction);
 	}
+
 	public static void animateScaleAlways(final View view, final float from,
 			final float move) {
 		final Spring spring = mSpringSystem.createSpring();
@@ -129,4 +159,29 @@
 		});
 		spring.setEndValue(move);
 	}
+
+	/**
+	 * Sends the spring toward move and runs endAction, if there is one, when it comes to rest. A
+	 * spring without friction never comes to rest, so its endAction never runs.
+	 */
+	private static void startSpring(Spring spring, float move,
+			final Runnable endAction) {
+		if (endAction != null) {
+			// This listener is added after the one that updates the view, so the view already has
+			// its final value when the action runs.
+			spring.addListener(new SimpleSpringListener() {
+
+				@Override
+				public void onSpringAtRest(Spring spring) {
+					endAction.run();
+				}
+			});
+		}
+		spring.setEndValue(move);
+		// A spring that is still at rest here has nothing to animate and will never notify its
+		// listeners, so the action runs at once, before the animate call returns.
+		if (endAction != null && spring.isAtRest()) {
+			endAction.run();
+		}
+	}
 }
